While a video downloads, its row shows only the current speed, such as "292K/S". To judge how long a download still needs, the user has to compare the size text with the speed and work it out. The row should also give an estimated time left, computed from the bytes still missing and the current speed. It should appear only when that estimate means something: a known size, some bytes left and a positive speed. Screens that prefer the shorter speed text should be able to switch the estimate off, and the list should redraw when they do.

Today the state-1 branch of getView builds one string: formatSize of progressTracker.getSpeed(id) plus "/S", written to holder.speedText. The size text shows downloaded over total, so all the inputs for an estimate are already present in the method. Before the switch, `total` and `downloaded` are read from the task, and the speed for the same id comes from the tracker. Nothing combines them, so the user does the arithmetic.

The speed is passed straight into formatSize(long) and labelled "/S", so it is probably bytes per second. I assign it to a long and use that same value for both the speed text and the estimate. That way the two parts of the label cannot disagree, and the tracker is asked only once per bind, as it is now.

The estimate goes in a new private static helper next to formatSize, following that method's pattern of a pure long-to-String formatter. It takes the remaining bytes and the speed. It returns an empty string when either is zero or negative, and callers treat an empty result as "nothing to show". If no task is found, `total` and `downloaded` stay zero, so the remaining bytes are zero and no estimate is shown. A task that reports a speed of zero, perhaps just after starting, also gives no estimate, where the alternative would be a division by zero or an infinite time.

Seconds are rounded up with (remaining + speed - 1) / speed. A download with one byte left then shows "0:01" rather than "0:00", which would read as finished while the row still says downloading. Under an hour the text is minutes and two-digit seconds. From an hour up it is hours, two-digit minutes and two-digit seconds. I build the string with a StringBuilder and explicit zero padding, not String.format. formatSize already shows that locale formatting leaks into these labels, and a clock-like value should keep plain digits.

Two worked examples. First, total 10485760, downloaded 4194304 and speed 300000. The current code shows "292K/S". With the new lines the remaining bytes are 6291456, and 6291456 / 300000 rounds up to 21 seconds, so the text becomes "292K/S \u5269\u4f59" followed by "0:21", with the prefix in the same escaped Chinese style as the other labels. Second, 1200000000 bytes left at the same speed gives 4000 seconds, shown as "1:06:40". With speed 0 the text stays "0B/S", the same as today.

The estimate is controlled by a boolean field, on by default, with a public setter. The setter calls notifyDataSetChanged so the visible rows switch at once rather than on the next progress event. The fragment constructs the adapter and calls registerHandler, and neither call changes, so existing callers compile and simply get the estimate. Only state 1 is touched. The other states still clear speedText or, for -1 and states not listed, leave it alone. That means the comment about state -1 keeping a recycled row's speed text remains true, and the estimate can linger there just as the speed already does. The comment in state 1 that describes "292K/S" as the shown text is no longer the whole story, so I reword it to mention the optional suffix.

A test of the helper should cover the zero-speed, zero-remaining and negative-remaining cases returning empty, rounding up at one byte left, the 59-to-60-second and 3599-to-3600-second boundaries ("0:59", "1:00", "59:59", "1:00:00"), and zero padding of minutes when hours are present. A row-level check should confirm that the speed prefix is unchanged and that turning the option off restores exactly the old text.

@@ -47,6 +47,11 @@
      * a per-task speed from it.
      */
     SpeedCalculator progressTracker = new SpeedCalculator();
+    /**
+     * When true, a downloading row appends the estimated time left to its speed text. The
+     * estimate is left out when the speed or the remaining size is not positive.
+     */
+    private boolean showRemainingTime = true;
     private LayoutInflater mInflater;
     private DownloadViewHolder holder;
     /**
@@ -167,8 +172,16 @@
                 holder.statusText.setText("\u4e0b\u8f7d\u4e2d..");
                 holder.clickView
                         .setBackgroundResource(R.drawable.btn_pause_selector);
-                // A speed of 300000 gives 300000 / 1024 = 292 after truncation, shown as "292K/S".
-                String speed = formatSize(progressTracker.getSpeed(id)) + "/S";
+                // A speed of 300000 gives 300000 / 1024 = 292 after truncation, shown as "292K/S",
+                // followed by the time left when showRemainingTime is set and it can be estimated.
+                long bytesPerSecond = progressTracker.getSpeed(id);
+                String speed = formatSize(bytesPerSecond) + "/S";
+                if (showRemainingTime) {
+                    String left = formatRemaining(total - downloaded, bytesPerSecond);
+                    if (left.length() > 0) {
+                        speed = speed + " \u5269\u4f59" + left;
+                    }
+                }
                 holder.speedText.setText(speed);
             }
             break;
@@ -250,6 +263,33 @@
         return format.format(size) + fail;
     }
 
+    /**
+     * Rounds remaining / speed up to whole seconds and gives "m:ss", or "h:mm:ss" from an hour
+     * up: 6291456 bytes at 300000 per second gives "0:21". Returns "" when either is not positive.
+     */
+    private static String formatRemaining(long remaining, long speed) {
+        if (remaining <= 0L || speed <= 0L) {
+            return "";
+        }
+        long seconds = (remaining + speed - 1L) / speed;
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0L) {
+            sb.append(hours).append(':');
+            if (minutes < 10L) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (secs < 10L) {
+            sb.append('0');
+        }
+        sb.append(secs);
+        return sb.toString();
+    }
+
     @Override
     public final int getCount() {
         // Null-safe here, though getItem and getView read the list without a check.
@@ -275,6 +315,14 @@
     }
 
     /**
+     * Turns the estimated time left on downloading rows on or off and redraws the list.
+     */
+    public final void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * DownloadingFragment calls this in onDestroyView and before replacing the adapter, so the
      * manager stops calling into a stale list.
      */
